EditActivity repeats the same picture-request setup in two places. Both the local picker and the filter screen reached from a network pick build the same single-image, filtered, bitmap-returning parameters. Both wrap them in an intent and start it under the bare number 200. onActivityResult then checks that same literal, and nothing ties the three together, so a change to one can silently break the return path.

initImage also computes each size twice and fills in layout params by hand. The truncation of the network message reads getMsg() over and over.

Please tidy this up without changing anything the user sees or any result the class produces.

Today there are two ways a new picture reaches the card, and both end in the branch of onActivityResult that reads CameraSdkParameterInfo.bitmap_list. showCamera builds a CameraSdkParameterInfo with single mode, filtering and ret type 1. It wraps that in a Bundle under "extra_camerasdk_parameter", sets the picker class name on an Intent and calls startActivityForResult with 200. The network branch of onActivityResult does almost the same thing. It builds the same three settings, sets is_net_path and the image list, adds a "url" string and starts the filter screen, again with 200. The local branch then checks requestCode == 200.

The weakness is that the routing rests on three copies of one number and two copies of one configuration. The field comment on RequestCode_NetPic already says the two codes must differ and that 200 is reserved for bitmap-carrying results. The reserved value itself has no name, though. Nothing in the code says the 200 in onActivityResult is the same 200 the two launchers use. Someone who adjusts the picker parameters in showCamera, for example the ret type, can easily miss the network path. If ret type 1 is what makes the filter screen put a bitmap into bitmap_list, the network pick would then quietly stop producing a picture.

I want one named request code for the bitmap-returning screens. It sits next to RequestCode_NetPic and follows the same style: an instance int with an underscore name, set to 200. I call it RequestCode_Pic. Its comment and the comment on RequestCode_NetPic then refer to each other by name rather than by number. The value stays 200, so the class header, which speaks of request 200, remains true.

For the duplicated setup I split the work into two small private helpers rather than one large one. The first returns a fresh CameraSdkParameterInfo with single mode, filter and ret type 1, and both callers use it. The network caller then adds is_net_path and the image list on top. The second takes a class name, the parameter object and a Bundle of extras. It puts the parameters into the bundle under "extra_camerasdk_parameter", attaches the bundle to a new Intent with that class name, and starts it under RequestCode_Pic.

I let the caller pass the Bundle in instead of having the helper take a nullable url string. Today the network path calls putString("url", info.getBigSrc()) unconditionally, so the key is present even when getBigSrc() returns null. A helper that skipped null urls would change containsKey for the filter screen. Passing the bundle keeps that exact shape: the network branch still calls putString unconditionally, and showCamera passes an empty new Bundle. The picker then receives exactly the one extra it got before.

I also considered one helper that takes a boolean for the network case and builds everything. That would hide the image list and url handling behind a flag, and the two call sites would read worse than they do now. The builder-plus-launcher split keeps what differs visible at each call site and shares only what is truly common. showCamera keeps its string class name for the picker and the network branch keeps FilterImageActivity.class.getName(). Neither class name changes.

The comments that name 200 need attention. The one in showPopupMenu says the picker's result comes back under 200, so I point it at RequestCode_Pic. The comment in the network branch says the filter screen is started under request 200, and I reword it the same way. The top-of-class comment only states the number, which is still correct, so I leave it alone.

In the same branch, the message truncation calls info.getMsg() up to three times. I read it once into a local, shorten it to substring(0, 10) when it is non-null and at least 10 characters long, and set the text once. The old code and the new one give the same results. A 25-character message shows its first 10 characters either way. A 7-character message is set whole. A null message reaches content.setText(null) as before, because the null check still comes first and the local stays null. A message of exactly 10 characters hits the >= 10 condition in both versions, and substring(0, 10) returns it unchanged.

initImage has the other piece of repetition. It writes w - IMAGE_MARGIN - IMAGE_PADING twice for the picture and w - IMAGE_MARGIN twice for center. It also repeats the get-params, set-height, set-width, set-params dance for both views, reusing one rlp variable. I compute the picture side and the center width once. A small setViewSize(View, width, height) helper fetches the view's layout params, sets both sizes and applies them.

The order changes inside that helper: width is now set before height. Both fields are assigned before setLayoutParams, so the final layout is identical. With w = 1080 and the dp values converting to 120, 72 and 300 px, the picture is still 888 by 888. center is still 960 wide by 960 + 300 = 1260 high, so the worked numbers in the initImage comment stay correct. The helper lives beside setTypeface and setFontColor, which already hold the class's small view-writing helpers.

A few edge cases deserve a check. onActivityResult still tests RequestCode_Pic before RequestCode_NetPic, and since the values are 200 and 1 nothing new can collide. The local branch still ignores resultCode, still requires a non-null intent and a non-empty bitmap_list, and still uses only the first bitmap. The network branch still starts the filter screen only when data is non-null. It also still dereferences getExtras() and info without a guard, exactly as before, because adding guards is not part of this tidy-up.

The Intent import stays in use through the new launcher and the onActivityResult signature, and no new import is needed. View and ViewGroup are already imported for the size helper. The public cropimage field and the onCreate sequence are untouched. The test code that simply launches the activity and takes an EditActivity back therefore compiles and behaves as today.

A test should pin the launched intents. After a picker tap, the started intent should target com.dravovo.camerasdk.PhotoPickActivity under request code 200, with a parameter object in single mode, filtering, ret type 1. Feeding a DuitangInfo back under RequestCode_NetPic should start FilterImageActivity, also under 200. Its extras should carry the url, is_net_path true and a one-entry image list holding getIsrc(), and the content text should hold at most ten characters. A layout check after onCreate can confirm that the picture's layout params stay square and that center's height exceeds its width by the 100 dp extra.

@@ -56,8 +56,13 @@
 public class EditActivity extends BaseActivity {
 	
 	/**
-	 * Request code for the network picture screen; it must differ from 200, which onActivityResult
-	 * reserves for results that carry a ready bitmap.
+	 * Request code for the screens that return a ready bitmap through
+	 * CameraSdkParameterInfo.bitmap_list: the local picker and the filter screen.
+	 */
+	private int RequestCode_Pic=200;
+	/**
+	 * Request code for the network picture screen; it must differ from RequestCode_Pic, which
+	 * onActivityResult reserves for results that carry a ready bitmap.
 	 */
 	private int RequestCode_NetPic=1;
 
@@ -151,16 +156,12 @@
 		int IMAGE_PADING = ScreenUtils.dp2px(mContext, 24);
 
 		// 重新为imageview指定边长
-		ViewGroup.LayoutParams rlp = cropimage.getLayoutParams();
-		rlp.height = w - IMAGE_MARGIN - IMAGE_PADING;
-		rlp.width = w - IMAGE_MARGIN - IMAGE_PADING;
-		cropimage.setLayoutParams(rlp);
+		int side = w - IMAGE_MARGIN - IMAGE_PADING;
+		int centerWidth = w - IMAGE_MARGIN;
+		setViewSize(cropimage, side, side);
 		
-		rlp = center.getLayoutParams();
 		int sh=ScreenUtils.dp2px(mContext, 100);
-		rlp.height = w - IMAGE_MARGIN + sh;
-		rlp.width = w - IMAGE_MARGIN;
-		center.setLayoutParams(rlp);
+		setViewSize(center, centerWidth, centerWidth + sh);
 		
 		cropimage.setImageBitmap(sourceBitmap);
 
@@ -243,7 +244,8 @@
 
 						mCameraDialog.dismiss();
 
-						// Item 1 opens the local picker, whose result comes back under 200; item 2
+						// Item 1 opens the local picker, whose result comes back under
+						// RequestCode_Pic; item 2
 						// opens PicActivity under RequestCode_NetPic. Any other item only closes
 						// the dialog.
 						if (position == 1) {
@@ -385,6 +387,16 @@
 		content.setTextColor(c);
 		tv_date.setTextColor(c);
 	}
+
+	/**
+	 * Gives a view a fixed size in pixels through its current layout params.
+	 */
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
 	
 
 	/*
@@ -394,26 +406,40 @@
 
 		// Single-image mode with filtering. The picked bitmap is read back from
 		// CameraSdkParameterInfo.bitmap_list in onActivityResult, not from the returned intent.
-		CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-		mCameraSdkParameterInfo.setSingle_mode(true);
-		mCameraSdkParameterInfo.setFilter_image(true);
-		mCameraSdkParameterInfo.setRet_type(1);
-
+		startPictureActivity("com.dravovo.camerasdk.PhotoPickActivity", newSingleFilterInfo(),
+				new Bundle());
+
+	}
+
+	/**
+	 * Parameters shared by both ways of getting a picture: one image, passed through the filter
+	 * screen, returned as a bitmap (ret type 1).
+	 */
+	private CameraSdkParameterInfo newSingleFilterInfo() {
+		CameraSdkParameterInfo info = new CameraSdkParameterInfo();
+		info.setSingle_mode(true);
+		info.setFilter_image(true);
+		info.setRet_type(1);
+		return info;
+	}
+
+	/**
+	 * Starts the given camerasdk screen with the parameters added to extras, under
+	 * RequestCode_Pic so that its bitmap comes back through the local-picture branch.
+	 */
+	private void startPictureActivity(String className, CameraSdkParameterInfo info, Bundle extras) {
 		Intent intent = new Intent();
-		intent.setClassName(this, "com.dravovo.camerasdk.PhotoPickActivity");
-		Bundle b = new Bundle();
-		b.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
-		intent.putExtras(b);
-
-		startActivityForResult(intent, 200);
-
+		intent.setClassName(this, className);
+		extras.putSerializable("extra_camerasdk_parameter", info);
+		intent.putExtras(extras);
+		startActivityForResult(intent, RequestCode_Pic);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked. A non-null intent plus a non-empty bitmap_list is what marks
 		// a usable result, and only the first bitmap is used.
-		if (requestCode == 200) {// 本地图片
+		if (requestCode == RequestCode_Pic) {// 本地图片
 			if (null != data) {
 				if (CameraSdkParameterInfo.bitmap_list.size() > 0) {
 					sourceBitmap = CameraSdkParameterInfo.bitmap_list.get(0);
@@ -425,31 +451,23 @@
 				DuitangInfo info=(DuitangInfo) data.getExtras().getSerializable(DuitangInfo.class.getSimpleName());
 				// The text line takes at most the message's first 10 characters: a 25-character
 				// message shows its first 10, and a 7-character one is shown whole.
-				if(info.getMsg()!=null&&info.getMsg().length()>=10)
-					content.setText(info.getMsg().substring(0, 10));
-				else
-					content.setText(info.getMsg());
+				String msg = info.getMsg();
+				if(msg!=null&&msg.length()>=10)
+					msg = msg.substring(0, 10);
+				content.setText(msg);
 				
 				// The network image is passed as a one-entry URL list with is_net_path set, and
-				// the filter screen is started under request 200, so its output comes back through
-				// the local-picture branch above.
-				CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-				mCameraSdkParameterInfo.setSingle_mode(true);
-				mCameraSdkParameterInfo.setFilter_image(true);
-				mCameraSdkParameterInfo.setRet_type(1);
+				// the filter screen is started under RequestCode_Pic, so its output comes back
+				// through the local-picture branch above.
+				CameraSdkParameterInfo mCameraSdkParameterInfo = newSingleFilterInfo();
 				mCameraSdkParameterInfo.is_net_path = true;
 				ArrayList<String> list=new ArrayList<String>();
 				list.add(info.getIsrc());
 				mCameraSdkParameterInfo.setImage_list(list);
 				
-				Intent intent = new Intent();
-				intent.setClassName(this, FilterImageActivity.class.getName());
 				Bundle b = new Bundle();
 				b.putString("url", info.getBigSrc());
-				b.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
-				intent.putExtras(b);
-
-				startActivityForResult(intent, 200);
+				startPictureActivity(FilterImageActivity.class.getName(), mCameraSdkParameterInfo, b);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
